Setting rx2.purge-period-seconds to 0 or a negative number makes the scheduler purger fail while its class loads, which takes every single-thread scheduler down with it. A period padded with whitespace, such as " 5", is also quietly replaced by 1. Such period values should be handled sensibly.

When purging is enabled, the static initializer parses rx2.purge-period-seconds with Integer.parseInt. It falls back to 1 only when that throws NumberFormatException. Any integer that parses is accepted as it is, and that includes 0 and negative values. The value is then passed as both the initial delay and the period to scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. Because this happens inside the static block, the exception becomes an ExceptionInInitializerError. SingleScheduler reads SchedulerPurger.purgeEnabled and puts entries into SchedulerPurger.executorMap, so a single bad property value breaks scheduler creation for the whole process.

The fix belongs where the property is parsed, not where the executor is scheduled. There the existing fallback of 1 is already chosen, and the public purgePeriodSeconds field is assigned from purgePeriodSeconds0 right afterwards. Correcting the value at that point means the field and the actual schedule agree. If I guarded only the scheduleAtFixedRate call, purgePeriodSeconds would still report 0 or a negative number. I treat a non-positive value the same way as a non-numeric one, by falling back to 1 second, which matches the existing comment about "abc".

I also trim the property before parsing. Integer.parseInt rejects " 5", so a value that is plainly meant as 5 seconds currently ends up as 1 through the NumberFormatException path. If getProperty returns null, for example because the entry holds a non-String value, I keep passing null to parseInt. That still throws NumberFormatException and still falls back to 1, as it does today.

Some examples. With "0", the current code sets purgePeriodSeconds to 0 and class initialization then fails; with the fix the field is 1 and the task runs every second. With "-5", it currently fails the same way and will give 1. With " 5", it currently gives 1 and will give 5. With "abc", it gives 1 both before and after. A test should set each of these values before the class loads and check both purgePeriodSeconds and that initialization succeeds.

@@ -33,10 +33,17 @@
         int purgePeriodSeconds0 = 1;
         if (purgeEnabled0) {
             if (properties.containsKey("rx2.purge-period-seconds")) {
+                String period = properties.getProperty("rx2.purge-period-seconds");
                 try {
-                    // A non-numeric period such as "abc" falls back to 1 second.
-                    purgePeriodSeconds0 = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                    // A non-numeric period such as "abc" falls back to 1 second; surrounding
+                    // whitespace, as in " 5", is ignored.
+                    purgePeriodSeconds0 = Integer.parseInt(period != null ? period.trim() : null);
                 } catch (NumberFormatException ex) {
+                    purgePeriodSeconds0 = 1;
+                }
+                // scheduleAtFixedRate rejects a period of zero or less, which would fail class
+                // initialization; such values fall back to 1 second as well.
+                if (purgePeriodSeconds0 <= 0) {
                     purgePeriodSeconds0 = 1;
                 }
             }
